The package purchase screen handles "which package is selected" in several scattered places. The empty-list guard is written twice, once in the row tap handler and once in the pay-info setup. The tapped package is looked up from the list more than once. The shown price, which doubles as the selection flag, is written, cleared and read in three different spots with slightly different code. I want this selection handling tidied so each rule lives in one place and the flows are easier to follow. Behaviour must stay exactly as it is now.

Right now a row tap goes through onItemClick. It first returns early when list is null or has fewer than one entry. It then calls setPayInfo(position), which checks list.size() > 0 a second time, fetches the GoodsBean at that position, stores its price in the price field and builds a new Alipay into alipay. After that, onItemClick fetches the same list entry again to read its price, shows layout_money, writes the price into tv_money, and moves the adapter's selected position. So one tap does the same lookup twice and has two separate checks for "the list has loaded", written in two different forms.

The selection state itself is the pair of adapter.setSeltorPos and the tv_money text, and it is handled in three places. onItemClick sets it to the tapped row and its price. The SDK_PAY_FLAG branch of mHandler resets it to -1 and an empty string, guarded by adapter != null. onClick reads tv_money back and treats an empty string as "nothing chosen". A comment in onClick explains that the shown price doubles as the selection flag. None of these places uses the others, so a future change to how selection is shown would have to be made three times and kept consistent by hand.

I want one small set of private helpers that own these rules. packageAt(position) answers "which package is at this row, if the list has loaded". It returns null when list is null or empty and the entry otherwise. setPayInfo keeps its public signature, because nothing says other code does not call it. It becomes a thin wrapper: look up the package and, if there is one, hand it to preparePayment. preparePayment(GoodsBean) holds the field-by-field construction of the Alipay order, with the existing per-field comments kept as they are. For the displayed selection, markSelection(position, money) sets the adapter position, notifies it and writes tv_money. clearSelection() is markSelection(-1, "") behind the same adapter null check the handler uses today. hasSelection() holds the "empty text means nothing chosen" rule.

Once those exist, onItemClick reduces to this. It looks up the package once and returns if it is null. It prepares the payment from that same bean, makes layout_money visible and marks the row with goodsBean.getPrice(). The handler's clearing block becomes a single clearSelection() call under the existing Chinese comment. onClick asks hasSelection() instead of reading tv_money itself. The comments about tv_money as the flag and about clearing forcing a fresh tap move onto the helpers, where they stay true.

I considered a different cut: a field holding the selected GoodsBean, used instead of the tv_money text as the flag. The code almost invites that, since alipay and price are already "last tapped" state. But it would change when the pay button proceeds in edge cases, for example if tv_money were ever set some other way. The task is to keep behaviour identical, so the text stays the flag and only its reading moves behind a name.

I also leave the payment-result parsing in mHandler alone: the sign_type split, the early return when there is no sign part, and the status branches. That code has its own ordering, such as returning before the selection is cleared when strs has fewer than two parts. The only change in that branch is the clearing call, and it sits where the old block sat, so the early return still skips it.

I have to check that ordering details still hold. In onItemClick the original order was setPayInfo, then the layout, then tv_money, then the adapter. Now it is preparePayment, then the layout, then the adapter, then tv_money. All of it runs on the UI thread inside one callback, so the swap between the adapter update and the text write is not observable. In the handler, the original order was adapter, notify, then tv_money. markSelection keeps exactly that order. The guard in packageAt is copied from onItemClick (list == null || list.size() < 1), and it is equivalent to the list.size() > 0 test setPayInfo used, since list is an initialised field.

Out-of-range positions are not handled now and will not be handled afterwards. list.get(position) would throw in both versions. Positions come from the ListView backed by the same list, so adding a range check would be a behaviour change I do not need.

Here is an example. Say the goods list holds two packages and the user taps position 1, whose price is "30". Today setPayInfo stores price "30" and builds the order, then onItemClick reads "30" a second time, shows layout_money, sets tv_money to "30" and selects row 1. Afterwards packageAt(1) returns that bean once. preparePayment stores "30" in price and builds the same order, layout_money becomes visible, and markSelection(1, "30") selects row 1 and writes "30". Pressing the pay button then gives hasSelection() true, the same as the old non-empty check, and the dialog opens.

A second example: a tap while list is still empty. Today onItemClick returns at its first check. Afterwards packageAt returns null and onItemClick returns at the same point, so alipay, price and tv_money stay untouched. If a pay result later arrives with a sign_type part, clearSelection sets the adapter to -1 and tv_money to "", as the old block did. The next press of the pay button then shows the "请选择充值金额" toast, just as before.

The class header comment says the order is built "through setPayInfo" when a row is tapped. That is no longer literally true, since the tap goes through preparePayment directly, so I reword that sentence to describe the behaviour without naming the route. The javadoc on setPayInfo still describes its contract correctly and stays with it.

A test for this should pin down a few things. Tapping with an empty list leaves alipay null and tv_money empty. Tapping row n sets the adapter selection to n and tv_money to that row's price. The pay button toasts when nothing is selected and opens the confirmation otherwise. A pay result that carries a sign_type part resets the selection to -1 with an empty price, while one without it leaves the selection in place.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a service package for the current device and pay for it with Alipay. initData
  * requests the goods list, and getGoodsInfo copies it into list and the adapter. Tapping a row
- * shows its price and, through setPayInfo, builds an Alipay order that reports back to mHandler.
+ * shows its price and builds an Alipay order for that package that reports back to mHandler.
  * The pay button only proceeds when tv_money holds a price; it asks for confirmation and then
  * starts the payment. mHandler parses the result and clears the selection; on status 9000 it sends
  * the returned trade data, the stored price and the order number to CheckPayInfoAsync.
@@ -111,24 +111,38 @@
     }
 
     /**
+     * Returns the package shown at position, or null while the goods list has not loaded yet.
+     */
+    private GoodsBean packageAt(int position) {
+        if (list == null || list.size() < 1) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Each row tap replaces alipay and price with that row's values, and the handler reads both
      * later, so they always describe the last tapped package. While the goods list is empty this
      * does nothing and leaves any earlier order in place.
      */
     public void setPayInfo(int position) {
-        if (list.size() > 0) {
-            GoodsBean goodsBean = list.get(position);
-            String goods_name = goodsBean.getName();      //商品名称
-            price = goodsBean.getPrice();                 //商品价格
-            String validate_date = goodsBean.getMonth_num(); //有效期限
-            String goods_id = goodsBean.getCode();           //商品编号
-            String goods_desc = goodsBean.getDescribe();     //商品描述
-            String annex = goodsBean.getMinute();            //套餐分钟数
-            String dx_thousand = goodsBean.getRec_num();     //套餐短信数
-            alipay = new Alipay(getActivity(), pid, account, goods_name,
-                    goods_desc, goods_id, price,
-                    annex, dx_thousand, validate_date, mHandler);
-        }
+        GoodsBean goodsBean = packageAt(position);
+        if (goodsBean != null) {
+            preparePayment(goodsBean);
+        }
+    }
+
+    private void preparePayment(GoodsBean goodsBean) {
+        String goods_name = goodsBean.getName();      //商品名称
+        price = goodsBean.getPrice();                 //商品价格
+        String validate_date = goodsBean.getMonth_num(); //有效期限
+        String goods_id = goodsBean.getCode();           //商品编号
+        String goods_desc = goodsBean.getDescribe();     //商品描述
+        String annex = goodsBean.getMinute();            //套餐分钟数
+        String dx_thousand = goodsBean.getRec_num();     //套餐短信数
+        alipay = new Alipay(getActivity(), pid, account, goods_name,
+                goods_desc, goods_id, price,
+                annex, dx_thousand, validate_date, mHandler);
     }
 
     private Handler mHandler = new Handler() {
@@ -155,13 +169,7 @@
 
                     String resultStatus = payResult.getResultStatus();
                     //清空选择状态
-                    if (adapter != null) {
-                        // Clearing tv_money also resets the pay button's check, so another payment
-                        // needs a fresh row tap.
-                        adapter.setSeltorPos(-1);
-                        adapter.notifyDataSetChanged();
-                        tv_money.setText("");
-                    }
+                    clearSelection();
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -208,26 +216,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
+        GoodsBean goodsBean = packageAt(position);
         // Ignores taps made before the goods list has loaded.
-        if (list == null || list.size() < 1) {
+        if (goodsBean == null) {
             return;
         }
-        setPayInfo(position);
-        String money = list.get(position).getPrice();
+        preparePayment(goodsBean);
         layout_money.setVisibility(View.VISIBLE);
-        tv_money.setText(money);
+        markSelection(position, goodsBean.getPrice());
+    }
+
+    private void markSelection(int position, String money) {
         adapter.setSeltorPos(position);
         adapter.notifyDataSetChanged();
+        tv_money.setText(money);
+    }
+
+    /**
+     * Clearing tv_money also resets the pay button's check, so another payment needs a fresh row
+     * tap.
+     */
+    private void clearSelection() {
+        if (adapter != null) {
+            markSelection(-1, "");
+        }
+    }
+
+    /**
+     * The shown price doubles as the selection flag: an empty value means no package has been
+     * chosen yet.
+     */
+    private boolean hasSelection() {
+        return !"".equals(tv_money.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay: {
-                // The shown price doubles as the selection flag: an empty value means no package
-                // has been chosen yet.
-                String money = tv_money.getText().toString();
-                if ("".equals(money)) {
+                if (!hasSelection()) {
                     ToastUtil.show(getActivity(), "请选择充值金额");
                 } else {
                     ShowDialog();
